The cage entity repeats itself heavily. Both constructors carry the same size and "no block position" setup, so changing the cage size means editing two places that can drift apart. The tick-1 post setup spells out sixteen near-identical constructor calls and sixteen spawn calls, and the roof repeats the same pattern again. That makes the post layout hard to read and easy to get subtly wrong when adjusting it. I want this cleaned up so that each of these is stated once. Post positions, sizes, lifetimes, spawn order and constructor results must stay exactly as they are.

The class has two constructors. The world-only one sets `larguraH` and `alturaH` to 2.8F, calls `func_70105_a` with them, clears `inGround` and sets `xTile`, `yTile` and `zTile` to -1. The casting constructor does the same work with its statements in a different order, with `field_70155_l = 10.0D` in the middle. Both paths are meant to end in the same state; the javadoc on the world constructor even says so. Nothing in the code ties them together, though. Changing the size in one and forgetting the other would give clients, which probably build the entity through the world constructor, a different box from the server.

The bigger problem is in `func_70071_h_` at tick 1. It declares `offpos = 1.28F` and never uses it. It then builds `HitBox1` to `HitBox16` with sixteen copies of the same constructor call, where only the x and z offsets differ, and spawns each one in a second block of sixteen `func_72838_d` calls. Every call passes `.27F`, `2.8F`, the unchanged `field_70163_u` and 299. The roof at tick 40 uses the same pattern once more, with different sizes, a 2.53 vertical offset and a 259 life.

I plan to move the sixteen (dx, dz) pairs into a static table, `POST_OFFSETS`, in the same order as HitBox1 through HitBox16. A private `spawnHitBox(width, height, dx, dy, dz, life)` will build one `HitBoxGaiolaJutsuEntity` at the entity's position plus the offsets and hand it to `func_72838_d`. The tick-1 block then becomes a loop over the table, and the roof becomes a single call with 0.0D, 2.53D, 0.0D. The two constructors will share a private `initCage()` that holds the size and tile setup. The casting constructor keeps its own `field_70155_l` and `shootingEntity` assignments.

I considered computing the ring with a nested loop over multiples of `offpos`, which is probably what that unused variable was meant for. A loop like that would visit the posts in a different order from the current one. Entity ids are handed out at construction and spawn order follows the list, so I prefer an explicit table that keeps order 1 to 16 exactly. The table also reads as a picture of the ring, which is easier to check than the current wall of calls. With the table in place, `offpos` has no purpose, so it goes.

The numbers need care. Today each post position is `field_70165_t + 1.28F` or `field_70165_t - .64F`, a double plus a float promoted to double. The table stores the same float literals, including negative ones, and `spawnHitBox` takes double parameters, so each float is widened exactly as before. Adding a negated float gives the same result as subtracting the positive one. For axes with no offset the old code passed `field_70165_t` or `field_70161_v` alone, and the new code adds 0.0D, which leaves any finite value unchanged. The posts' y is `field_70163_u + 0.0D`, also unchanged.

Take a cage at x = 100.5, y = 64.0, z = -20.5. HitBox9 currently goes to x = 100.5 + (double) 0.64F = 101.13999998569489 and z = -20.5 + (double) 1.28F = -19.22000002861023, at y = 64.0. The table entry for the ninth post is {.64F, 1.28F}, so the new code gives those same two values and y = 64.0 + 0.0 = 64.0. The roof currently goes to (100.5, 66.53, -20.5) and keeps going there, because the call passes 0.0D, 2.53D and 0.0D with width 2.8F, height .27F and life 259.

Order also matters inside the helpers. The old code built all sixteen hitboxes first and then spawned them, while the loop builds and spawns one at a time. Ids are still taken in the order 1 to 16, and `func_72838_d` still sees them in that order. Whether construction has any other side effect that depends on interleaving with spawns is probably not the case, since the hitbox constructor looks like plain field setup, but I still have to check it. The comment above the block still describes the posts correctly (sixteen, 0.27 by 2.8, 299 ticks, offsets on a square of half-side 1.28), as does the roof comment, so neither needs rewording.

For the constructors, moving `inGround` and the tile resets after `func_70105_a`, and putting `initCage()` before `field_70155_l` in the casting constructor, only reorders independent field writes. The size call does not read those fields, so the resulting state is the same. The world constructor's javadoc remains accurate. `writeSpawnData` still relies on both constructors setting the same size, and now they cannot drift apart, which makes its comment more reliable.

Nothing outside the class changes. The model still reads `field_70173_aa`, and the renderer registration only needs the class. The new members are private, so no caller sees a difference, and the spawn data format is untouched.

A test should spawn a cage at a fixed position, advance it to tick 1, and compare the sixteen post positions and sizes, in spawn order, against the currently hard-coded list. It should also check the roof's position, size and 259 life at tick 40. A second check should confirm that both constructors leave the same width, height, `inGround` and tile values.

@@ -32,6 +32,16 @@
 
 	private static final String __OBFID = "CL_00001728";
 
+	/**
+	 * X and z offsets of the sixteen cage posts, in the order they are spawned.
+	 */
+	private static final float[][] POST_OFFSETS = {
+		{ 1.28F, 0F }, { -1.28F, 0F }, { 0F, 1.28F }, { 0F, -1.28F },
+		{ 1.28F, 1.28F }, { -1.28F, 1.28F }, { 1.28F, -1.28F }, { -1.28F, -1.28F },
+		{ .64F, 1.28F }, { -1.28F, .64F }, { 1.28F, -.64F }, { -.64F, -1.28F },
+		{ 1.28F, .64F }, { -.64F, 1.28F }, { .64F, -1.28F }, { -1.28F, -.64F }
+	};
+
 	private int explosionRadius;
 
 	private int ticksInGround;
@@ -60,28 +70,14 @@
 	public GaiolaJutsuEntity(World world) {
 		super(world);
 
-		this.larguraH = 2.8F;
-		this.alturaH = 2.8F;
-		this.func_70105_a(larguraH, alturaH);
-
-		inGround = false;
-		xTile = -1;
-		yTile = -1;
-		zTile = -1;
+		initCage();
 	}
 
 	public GaiolaJutsuEntity(World world, EntityLivingBase caster) {
 		super(caster.field_70170_p);
 
-		inGround = false;
-		xTile = -1;
-		yTile = -1;
-		zTile = -1;
+		initCage();
 		field_70155_l = 10.0D;
-
-		larguraH = 2.8F;
-		alturaH = 2.8F;
-		this.func_70105_a(larguraH, alturaH);
 		this.shootingEntity = caster;
 
 		// The spawn point lies (width + 3.5) blocks along the look vector, but vertically only
@@ -164,44 +160,9 @@
 		if (this.field_70173_aa == 1) {
 
 			this.func_70105_a(larguraH, alturaH);
-			float offpos = 1.28F;
-
-			HitBoxGaiolaJutsuEntity HitBox1 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t + 1.28F, field_70163_u, field_70161_v, 299);
-			HitBoxGaiolaJutsuEntity HitBox2 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t - 1.28F, field_70163_u, field_70161_v, 299);
-			HitBoxGaiolaJutsuEntity HitBox3 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t, field_70163_u, field_70161_v + 1.28F, 299);
-			HitBoxGaiolaJutsuEntity HitBox4 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t, field_70163_u, field_70161_v - 1.28F, 299);
-
-			HitBoxGaiolaJutsuEntity HitBox5 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t + 1.28F, field_70163_u, field_70161_v + 1.28F, 299);
-			HitBoxGaiolaJutsuEntity HitBox6 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t - 1.28F, field_70163_u, field_70161_v + 1.28F, 299);
-			HitBoxGaiolaJutsuEntity HitBox7 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t + 1.28F, field_70163_u, field_70161_v - 1.28F, 299);
-			HitBoxGaiolaJutsuEntity HitBox8 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t - 1.28F, field_70163_u, field_70161_v - 1.28F, 299);
-
-			HitBoxGaiolaJutsuEntity HitBox9 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t + .64F, field_70163_u, field_70161_v + 1.28F, 299);
-			HitBoxGaiolaJutsuEntity HitBox10 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t - 1.28F, field_70163_u, field_70161_v + .64F, 299);
-			HitBoxGaiolaJutsuEntity HitBox11 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t + 1.28F, field_70163_u, field_70161_v - .64F, 299);
-			HitBoxGaiolaJutsuEntity HitBox12 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t - .64F, field_70163_u, field_70161_v - 1.28F, 299);
-
-			HitBoxGaiolaJutsuEntity HitBox13 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t + 1.28F, field_70163_u, field_70161_v + .64F, 299);
-			HitBoxGaiolaJutsuEntity HitBox14 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t - .64F, field_70163_u, field_70161_v + 1.28F, 299);
-			HitBoxGaiolaJutsuEntity HitBox15 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t + .64F, field_70163_u, field_70161_v - 1.28F, 299);
-			HitBoxGaiolaJutsuEntity HitBox16 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, .27F, 2.8F, field_70165_t - 1.28F, field_70163_u, field_70161_v - .64F, 299);
-
-			field_70170_p.func_72838_d(HitBox1);
-			field_70170_p.func_72838_d(HitBox2);
-			field_70170_p.func_72838_d(HitBox3);
-			field_70170_p.func_72838_d(HitBox4);
-			field_70170_p.func_72838_d(HitBox5);
-			field_70170_p.func_72838_d(HitBox6);
-			field_70170_p.func_72838_d(HitBox7);
-			field_70170_p.func_72838_d(HitBox8);
-			field_70170_p.func_72838_d(HitBox9);
-			field_70170_p.func_72838_d(HitBox10);
-			field_70170_p.func_72838_d(HitBox11);
-			field_70170_p.func_72838_d(HitBox12);
-			field_70170_p.func_72838_d(HitBox13);
-			field_70170_p.func_72838_d(HitBox14);
-			field_70170_p.func_72838_d(HitBox15);
-			field_70170_p.func_72838_d(HitBox16);
+			for (float[] offset : POST_OFFSETS) {
+				spawnHitBox(.27F, 2.8F, offset[0], 0.0D, offset[1], 299);
+			}
 
 		}
 
@@ -209,8 +170,7 @@
 		// post tops. A 259-tick life started at tick 40 ends near tick 299, about when the posts
 		// and the cage go.
 		if (this.field_70173_aa == 40) {
-			HitBoxGaiolaJutsuEntity HitBox17 = new HitBoxGaiolaJutsuEntity(field_70170_p, this, 2.8F, .27F, field_70165_t, field_70163_u + 2.53D, field_70161_v, 259);
-			field_70170_p.func_72838_d(HitBox17);
+			spawnHitBox(2.8F, .27F, 0.0D, 2.53D, 0.0D, 259);
 		}
 
 		// Past tick 300 the cage is marked dead, though the rest of this tick still runs.
@@ -300,6 +260,28 @@
 		func_145775_I();
 	}
 
+	/**
+	 * Shared setup for both constructors: the fixed 2.8 by 2.8 size, not in ground and no block
+	 * position (-1 on each axis).
+	 */
+	private void initCage() {
+		larguraH = 2.8F;
+		alturaH = 2.8F;
+		this.func_70105_a(larguraH, alturaH);
+
+		inGround = false;
+		xTile = -1;
+		yTile = -1;
+		zTile = -1;
+	}
+
+	/**
+	 * Spawns one hitbox of the given size and life at the cage's position plus the given offsets.
+	 */
+	private void spawnHitBox(float width, float height, double dx, double dy, double dz, int life) {
+		field_70170_p.func_72838_d(new HitBoxGaiolaJutsuEntity(field_70170_p, this, width, height, field_70165_t + dx, field_70163_u + dy, field_70161_v + dz, life));
+	}
+
 	public boolean isInvulnerable() {
 		return true;
 	}
